The CICS length and offset fields on the variable breakpoint page are checked loosely and inconsistently. The offset field accepts any character while typing, unlike the length field. Signed entries such as "-3" pass the page check and are stored. A length of 0 is accepted. A stored offset of 0 is never shown when the breakpoint is edited again, so finishing that edit turns it into no offset at all.

Both fields should take whole numbers only, with the offset at least 0 and the length override at least 1. Out-of-range entries should be refused with the existing messages. Every value the page accepts should come back unchanged when the breakpoint is edited.

The page has two optional CICS fields, `textVbpLength` and `textVbpOffset`, and their values pass through three methods. `isPageComplete` validates them, `performFinish` stores them as `left_length_override` and `left_offset`, and `preLoad` puts the stored values back into the fields. Each method has its own idea of what a valid value is, and the three do not agree. That disagreement is the real weakness here.

Look at what each method does today. In `setOptions`, only the length field gets `verifyDigit(false)`. The comment there says the offset "has no such filter and is checked in isPageComplete instead". `isPageComplete` checks each field with a bare `Integer.parseInt`, which also accepts a leading minus or plus sign. `performFinish` parses again with `Integer.valueOf` and quietly ignores failures. `preLoad` shows a stored value only when `intValue() > 0`.

Take an offset of "-3" typed into the unfiltered offset field. `Integer.parseInt("-3")` succeeds, so the page is complete, and `performFinish` stores -3 under `left_offset`. When the breakpoint is edited again, `preLoad` sees that -3 is not greater than 0 and leaves the field empty. The next finish then stores null. So the negative value was accepted, saved, never shown, and finally thrown away without the user seeing any of it.

An offset of "0" is worse, because zero is a sensible offset. Today it is stored as 0. On the next edit `preLoad` hides it, and finishing again stores null in its place. The attribute changes from 0 to null even though the user touched nothing. A length of "0" gets through the digit filter and parseInt, is stored as 0, and is hidden the same way. A zero-byte length override cannot mean anything useful.

The fix is one rule per field, applied in all three places. The offset must be a plain whole number of at least 0. The length override must be a plain whole number of at least 1. I will put that rule in one private helper, `parseNumericField(Text, int minimum)`. It returns null for an empty field and the value for a valid entry. For anything else it throws `NumberFormatException`. I picked that exception because both `isPageComplete` and `performFinish` already catch it, so their shape stays the same. The two minimums become constants, `MIN_LENGTH_OVERRIDE` and `MIN_OFFSET`, so `preLoad` can use the same bounds when it decides what to show.

I considered adding range checks beside each existing `parseInt` and leaving the rest alone. That would make four places that all have to agree, which is how they drifted apart in the first place. I also considered comparing the offset plus length with the variable's own length through `getVariableLength`. Its result goes straight into the attribute map, though, and I would have to check its type and meaning before relying on it. That is a separate piece of work, so I am leaving it out.

The helper trims the text, then requires every character to be a digit before it calls `Integer.parseInt`. The digit check is what stops a sign from getting through, which parseInt alone would let pass. After parsing, it compares the value with the minimum. Numbers that are too large for an int still fail inside parseInt, as they do today. An empty or all-blank field gives null, which both callers already treat as "not specified".

In `setOptions`, the offset field gets the same `verifyDigit(false)` listener as the length field, so letters and signs are refused while typing. I am assuming the listener behaves the same on both fields, since it is constructed the same way. The helper still checks everything, because a value can reach the field in ways the listener may not cover. I am also lowering the offset text limit from 20 to 10 to match the length field. An entry of only digits longer than ten characters can parse as an int only when it starts with zeros, so the extra room only invited input that is either refused or zero-padded. The comment above the length listener says the offset has no filter, which will no longer be true, so that comment needs rewording.

`isPageComplete` becomes two try blocks, each calling the helper with its minimum. They keep the existing messages: `Messages.VariableBreakpointPage_7` for the length and `_8` for the offset. I cannot add message keys from here, and the existing ones already tell the user which field is wrong. Nothing changes in the dataname check that comes before, or in the final call to `super.isPageComplete()`.

`performFinish` keeps the same reset-then-set order: put null first, then put the parsed value. Because the helper returns null for an empty field, the empty case falls out of the same line. An exception still leaves null in place, so the finish never fails. In practice the page cannot be finished with a bad value, because `isPageComplete` refuses it first. The attribute keys and their Integer values do not change, so anything that reads `left_offset` or `left_length_override` sees the same format. The only difference is that the values are now always within range.

In `preLoad`, the offset test becomes `off.intValue() >= MIN_OFFSET` and the length test becomes `len.intValue() >= MIN_LENGTH_OVERRIDE`. For the length this is the same as the current `> 0`. For the offset it now includes zero. A stored offset of 0 is shown as "0" and is stored as 0 again on finish, so it no longer silently turns into null. A stored value outside the range, such as an old negative offset, still leaves the field empty. Any stored length of 0 or less still leaves the length field empty, as it does today.

Here are the examples under the new rules. An offset of "-3" is blocked by the listener. If it arrives some other way, it fails the digit check and the page shows message `_8`. An offset of "0" passes, is stored as 0, and shows as "0" on the next edit. A length of "0" fails the minimum and shows message `_7`. " 12 " with surrounding blanks is read as 12, where the old bare parseInt would have refused it. Empty fields still store null for both keys.

A test should fill the offset with "0", finish, reopen the wizard, and check that the field shows "0" and that `left_offset` is still 0 after finishing again. It should also check that a length of "0" and an offset of "-1" each leave the page incomplete with the matching error message. Where the test helpers allow it, it should check that pasting a letter into the offset field is refused, and that empty fields still give null for both attributes. Every non-CICS path skips all of this because it sits behind `wizard.isCICS()`, so the batch wizard behaves exactly as before.

@@ -31,6 +31,13 @@
      */
     private Text      textVbpLength;
     private Text      textVbpOffset;
+    
+    /**
+     * Smallest values accepted in the CICS-only fields: a length override must cover at least
+     * one byte, while an offset may start at the first byte.
+     */
+    private static final int MIN_LENGTH_OVERRIDE = 1;
+    private static final int MIN_OFFSET = 0;
 	
     /**
      * Constructor
@@ -98,8 +105,8 @@
 			textVbpLength.setLayoutData(gridData);
 			textVbpLength.setTextLimit(10);
 			textVbpLength.setText(""); //$NON-NLS-1$
-			// Length accepts digits only while typing; the offset field has no such filter and is
-			// checked in isPageComplete instead.
+			// Length and offset both accept digits only while typing; isPageComplete still checks
+			// the range of each.
 			textVbpLength.addVerifyListener(new verifyDigit(false));
 			TextUtil.setWidth(textVbpLength, 4, 4);
 			
@@ -116,8 +123,9 @@
 	        gridData.horizontalAlignment = SWT.END;
 			textVbpOffset = new Text(cicsGroup, SWT.BORDER);
 			textVbpOffset.setLayoutData(gridData);
-			textVbpOffset.setTextLimit(20);
+			textVbpOffset.setTextLimit(10);
 			textVbpOffset.setText(""); //$NON-NLS-1$
+			textVbpOffset.addVerifyListener(new verifyDigit(false));
 			TextUtil.setWidth(textVbpOffset, 6, 6);
 		}
     }
@@ -154,38 +162,27 @@
     	// Collect the CICS-only information
     	if (wizard.isCICS()) 
     	{
-    		// Specified length
-    		String len = textVbpLength.getText();
-    		// Cleared first so a value left from an earlier load does not survive an empty or
-    		// unparsable field.
+    		// Specified length; cleared first so a value left from an earlier load does not
+    		// survive an empty or unacceptable field.
     		attributes.put("left_length_override", null);
-    		if (len != null && len.length() > 0) 
-    		{
-    			try 
-    			{
-    				Integer iLen = Integer.valueOf(len);
-    				// A non-numeric entry leaves the override null rather than failing the finish.
-    				attributes.put("left_length_override", iLen);
-    			}
-    			catch (NumberFormatException e) 
-    			{
-    			}
+    		try 
+    		{
+    			// An invalid or out-of-range entry leaves the override null rather than failing
+    			// the finish.
+    			attributes.put("left_length_override", parseNumericField(textVbpLength, MIN_LENGTH_OVERRIDE));
+    		}
+    		catch (NumberFormatException e) 
+    		{
     		}
     		
-    		// Specified Offset
-    		String off = textVbpOffset.getText();
-    		// Same reset rule as the length, so an empty offset stores null.
+    		// Specified Offset; same reset rule as the length, so an empty offset stores null.
     		attributes.put("left_offset", null);
-    		if (off != null && off.length() > 0) 
-    		{
-    			try 
-    			{
-    				Integer iLen = Integer.valueOf(off);
-    				attributes.put("left_offset", iLen);
-    			}
-    			catch (NumberFormatException e) 
-    			{
-    			}
+    		try 
+    		{
+    			attributes.put("left_offset", parseNumericField(textVbpOffset, MIN_OFFSET));
+    		}
+    		catch (NumberFormatException e) 
+    		{
     		}
     	}
     	
@@ -231,37 +228,30 @@
     		vbpDataname.select(ix);
     	}
     	
-    	// Only allow numerics for the CICS-only fields
+    	// Only allow whole numbers within range for the CICS-only fields
     	if (wizard.isCICS()) 
     	{
-    		String text = textVbpLength.getText();
-    		if (text.length() > 0) 
-    		{
-    			try 
-    			{
-    				// Parsed only to validate; values outside int range fail here as well as
-    				// non-digits.
-    				Integer.parseInt(text);
-    			}
-    			catch (NumberFormatException e) 
-    			{
-    				setErrorMessage(Messages.VariableBreakpointPage_7);
-    				return false;
-    			}
+    		try 
+    		{
+    			// Parsed only to validate; signs, non-digits, values outside int range and a
+    			// length below one byte all fail here.
+    			parseNumericField(textVbpLength, MIN_LENGTH_OVERRIDE);
+    		}
+    		catch (NumberFormatException e) 
+    		{
+    			setErrorMessage(Messages.VariableBreakpointPage_7);
+    			return false;
     		}
     		
-    		text = textVbpOffset.getText();
-    		if (text.length() > 0) 
-    		{
-    			try 
-    			{
-    				Integer.parseInt(text);
-    			}
-    			catch (NumberFormatException e) 
-    			{
-    				setErrorMessage(Messages.VariableBreakpointPage_8);
-    				return false;
-    			}
+    		try 
+    		{
+    			// An offset may start at the first byte but never before it.
+    			parseNumericField(textVbpOffset, MIN_OFFSET);
+    		}
+    		catch (NumberFormatException e) 
+    		{
+    			setErrorMessage(Messages.VariableBreakpointPage_8);
+    			return false;
     		}
     	}
     	
@@ -285,12 +275,13 @@
 	    // Load specified length, if any
 	    if (wizard.isCICS()) 
 	    {
+	    	// Only values the page itself accepts are shown; anything else leaves the field empty.
+	    	// A zero offset is shown so that finishing again stores it as zero once more.
 	    	Integer len = (Integer)attributes.get("left_length_override");
-	    	// Zero or negative stored values leave the field empty, since they are never shown.
-	    	if (len != null && len.intValue() > 0)
+	    	if (len != null && len.intValue() >= MIN_LENGTH_OVERRIDE)
 	    		textVbpLength.setText(len.toString());
 	    	Integer off = (Integer)attributes.get("left_offset");
-	    	if (off != null && off.intValue() > 0)
+	    	if (off != null && off.intValue() >= MIN_OFFSET)
 	    		textVbpOffset.setText(off.toString());
 	    }
 	    
@@ -305,4 +296,33 @@
 	public void preLoadOptions()
 	{
 	}
+	
+	/**
+	 * Read one of the CICS-only numeric fields
+	 * @param field the text field to read
+	 * @param minimum the smallest value the field may hold
+	 * @return the value entered, or null when the field is empty
+	 * @throws NumberFormatException when the entry is not a whole number of at least minimum
+	 */
+	private Integer parseNumericField(Text field, int minimum) throws NumberFormatException
+	{
+		String text = field.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		
+		// Only plain digits are accepted; parseInt alone would also allow a leading sign.
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				throw new NumberFormatException(text);
+		}
+		
+		int value = Integer.parseInt(text);
+		if (value < minimum)
+			throw new NumberFormatException(text);
+		return Integer.valueOf(value);
+	}
 }
